Dragging any slider in the floating settings panel (font size, line spacing, scroll speed, background transparency) does the full save path on every progress step. Each step writes to preferences, and when the panel was opened from the home screen it also asks that screen to refresh. A single swipe across a slider can therefore cause dozens of writes and refreshes. The live overlay should keep following the finger. The stored value and the home screen refresh should happen once, when the drag ends. Changes made without a drag, such as keyboard or accessibility steps, should still be saved immediately. A drag that is cut short because the panel closes must not lose its value.

Every slider listener in initViews has the same pattern in onProgressChanged. It updates the label, then calls AppSpManager.putInt with the new progress. Next it either pushes the value into a SmoothScrollLayout or calls onFloatSettingChanged on HomeActivity. Finally it sets the value on the overlay singleton. The alpha listener has no HomeActivity branch. It writes to one of three mode-specific keys and then sets the alpha on FloatSameStyle, FloatPptPdf or Float. onStartTrackingTouch and onStopTrackingTouch are empty in all four listeners.

onProgressChanged fires once per progress step during a drag, so this is the hottest code in the panel. Take a font size drag from 20 to 40 that passes through every value. That drag makes 20 preference writes, and with a HomeActivity context it also makes 20 home screen refreshes. An alpha drag from 50 down to 0 makes 50 writes. In the PlayActivity branch, each tick also calls rootView.findViewById(R.id.smoothScrollLayout), which walks the inflated panel hierarchy just to find a view that never changes while the panel is shown.

Only the overlay setters and the label update need to follow the finger. Preferences need only the final value. The home screen refresh is probably a reload of those stored settings, so it is the most expensive step and the least useful one during a drag. My plan is to split each listener into a live part and a committed part. The label, the SmoothScrollLayout and the overlay singletons are updated on every tick. The preference write, plus the HomeActivity notification for the three text settings, runs once when the drag ends.

I keep one piece of state, a draggingSeekBar field. onStartTrackingTouch sets it to the slider being dragged, and onStopTrackingTouch clears it and commits. In onProgressChanged the commit runs right away unless this slider is the one being dragged. Keyboard steps, accessibility adjustments and taps that never start tracking keep today's behaviour: one write, one notification, in the same order as before. For a change made without a drag, the commit runs before the SmoothScrollLayout and overlay updates, just as the write did before. The SmoothScrollLayout and HomeActivity branches depend on mutually exclusive context types, so putting the notification inside the commit does not reorder anything that matters.

I considered keeping a boolean inside each anonymous listener instead of a shared field. That does not work, because the closing paths also have to know which slider has a value still unsaved. With a single field, removeWindowView can flush it without knowing anything about the individual listeners.

The commit logic goes into one private helper, commitSeekBar. It identifies the slider by comparing references with the four fields and reads getProgress, which equals the progress passed to onProgressChanged. For alpha it writes to the same video-then-ppt-then-text key chosen in the original listener and in the initial read, with no HomeActivity call. For font size, line spacing and speed it writes config_font, config_line_spacing or config_speed and then notifies HomeActivity if that is the context. The stored format does not change, so Float, which reads config_line_spacing through lineSpacingFromProgress, and the panel's own initial reads see the same values as before.

The SmoothScrollLayout lookup moves to initViews, once per show, into a field. The listeners still check context instanceof PlayActivity before using it. The lookup still searches the freshly inflated rootView, so it finds the same view the per-tick lookup found. If it finds nothing, the behaviour matches today's null case. The comment that said the view is looked up inside the panel's layout is reworded to say it was found there when the panel was shown.

The risky cases are drags that never receive onStopTrackingTouch. The window can be removed while a finger is down. FloatSameStyle, AfflatusFloat, LivePptPdfFloat and VoiceTipPptPdfFloat all call removeWindowView directly, and Float re-lays out the panel while it is showing. I add commitPendingDrag, which takes draggingSeekBar, clears it and commits it if it was set. removeWindowView calls it first, inside its existing try, so a failure in the home refresh is caught and printed like the other removal errors. hide and the cancel and save buttons both go through removeWindowView, so they are covered too. rebuild removes the view directly, so it calls commitPendingDrag before the removal.

show can also be called again without a hide, which overwrites rootView and the slider fields. I call commitPendingDrag at the very top of show, before the mode flags and context are reassigned. A pending alpha value is then stored under the key of the mode it was dragged in, and the slider references still point at the old panel. Doing this before any field changes is the key point. If I did it after initViews, commitSeekBar would compare a stale slider against the new fields and match nothing.

If a real onStopTrackingTouch arrives after a flush, for example as a cancel delivered during detach, draggingSeekBar is already null. The commit then runs once more with the same progress. That is one harmless duplicate write, not a lost value. If two sliders change at once, only the tracked one is deferred. The other commits on every change as it does today.

Caller-visible differences are limited to timing. During a drag from a HomeActivity context, the home screen now updates once when the finger lifts instead of on every step. Preferences hold the value from the start of the drag until the drag ends. The overlays and the PlayActivity scroll view still update on every tick. The cancel and save comment, which says each control has already saved its value, stays true, because a button tap cannot happen while the same finger is dragging a slider. I mend the class header to say that a drag is saved once when it ends.

A test should drag font size from 20 to 40 with tracking events. It should check that Float.setFontSize sees every value and that config_font holds 20 until onStopTrackingTouch, then 40. A second case sets alpha to 30 without tracking in ppt mode. It should check that ppt_config_bg_trans is 30 immediately. A third case starts a speed drag, moves it to 5, and calls removeWindowView with no stop event. It should check that config_speed is 5 and that the FloatSetting flag is false.

Line spacing needs one more check. The label format and the lineSpacingFromProgress mapping are unchanged, so progress 2 still shows 2.00倍 and stores 2 once the drag ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings panel as a system overlay window and saves each change to preferences through
- * AppSpManager as it is made. One instance is used: show inflates the layout, adds it to the
+ * AppSpManager as it is made; a seek bar drag is saved once, when the finger lifts, while the
+ * overlays follow every tick. One instance is used: show inflates the layout, adds it to the
  * WindowManager, then initViews reads saved values and wires up every control. The videoMode and
  * pptMode flags decide which overlay a change goes to: FloatSameStyle for video, FloatPptPdf for
  * ppt, otherwise the package's Float singleton. Cancel and save both remove the window and hand
@@ -95,6 +96,17 @@
     private SeekBar fontSizeSeekBar;
     private TextView fontSizeText;
     /**
+     * Looked up once per show in this panel's own inflated layout; the seek bar listeners reuse it
+     * on every progress tick instead of searching the layout again. Only used when the context is
+     * a PlayActivity.
+     */
+    private SmoothScrollLayout smoothScrollLayout;
+    /**
+     * The seek bar whose drag is in progress, or null. While set, its ticks only update the live
+     * views and overlays; the stored value and the home screen are updated once the drag ends.
+     */
+    private SeekBar draggingSeekBar;
+    /**
      * Taken from the callback when the panel is shown and returned to it unchanged in
      * onSettingClosed; null when there is no callback.
      */
@@ -331,20 +343,22 @@
         int fontSize = AppSpManager.getInt("config_font", defaultFontSize);
         fontSizeSeekBar.setProgress(fontSize);
         fontSizeText.setText(fontSize + "");
+        smoothScrollLayout = rootView.findViewById(R.id.smoothScrollLayout);
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 fontSizeText.setText(progress + "");
-                AppSpManager.putInt("config_font", progress);
+                // While this bar is dragged the value is stored, and HomeActivity told, only when
+                // the drag ends; any other change is committed straight away.
+                if (draggingSeekBar != seekBar) {
+                    commitSeekBar(seekBar);
+                }
                 // context comes from Global.getContext() in show, so which branch runs depends on
-                // what that returns. In the PlayActivity case the SmoothScrollLayout is looked up
-                // inside this panel's own inflated layout.
+                // what that returns. In the PlayActivity case the SmoothScrollLayout is the one
+                // found in this panel's own inflated layout when it was shown.
                 if(context instanceof  PlayActivity) {
-                    SmoothScrollLayout smoothScrollLayout= rootView.findViewById(R.id.smoothScrollLayout);
                     smoothScrollLayout.setTextSize(progress);
-                }else if (context instanceof HomeActivity){
-                    ((HomeActivity)context).onFloatSettingChanged();
                 }
                 // The Float overlay is updated whatever the context is.
                 Float.getInstance().setFontSize(progress);
@@ -352,12 +366,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = null;
+                commitSeekBar(seekBar);
             }
         });
         //字体颜色
@@ -388,25 +403,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float val = lineSpacingFromProgress(progress);
                 lineSpacingText.setText(String.format(Locale.getDefault(), "%.2f倍", val));
-                AppSpManager.putInt("config_line_spacing", progress);
+                if (draggingSeekBar != seekBar) {
+                    commitSeekBar(seekBar);
+                }
                 if (context instanceof  PlayActivity) {
-                    SmoothScrollLayout smoothScrollLayout= rootView.findViewById(R.id.smoothScrollLayout);
                     // Adds no extra spacing and uses val as the line-height multiplier.
                     smoothScrollLayout.getContentTv().setLineSpacing( 0, val);
-                }else if (context instanceof HomeActivity){
-                    ((HomeActivity)context).onFloatSettingChanged();
                 }
                 Float.getInstance().setLineSpacing(val );
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = null;
+                commitSeekBar(seekBar);
             }
         });
         //滚动速度
@@ -420,24 +435,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 speedText.setText(progress + "");
-                AppSpManager.putInt("config_speed", progress);
+                if (draggingSeekBar != seekBar) {
+                    commitSeekBar(seekBar);
+                }
                 if (context instanceof  PlayActivity) {
-                    SmoothScrollLayout smoothScrollLayout= rootView.findViewById(R.id.smoothScrollLayout);
                     smoothScrollLayout.setSpeed(progress);
-                }else if (context instanceof HomeActivity){
-                    ((HomeActivity)context).onFloatSettingChanged();
                 }
                Float.getInstance().setSpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = null;
+                commitSeekBar(seekBar);
             }
         });
         //背景颜色
@@ -461,28 +476,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 alphaText.setText(i + "%");
-                // The key and the target overlay are chosen with the same video-then-ppt order
-                // used when reading.
+                // The stored key is chosen in commitSeekBar; it runs here unless this bar is being
+                // dragged, in which case it runs once when the drag ends.
+                if (draggingSeekBar != seekBar) {
+                    commitSeekBar(seekBar);
+                }
+                // The target overlay is chosen with the same video-then-ppt order used when
+                // reading.
                 if (videoMode){
-                    AppSpManager.putInt("video_config_bg_trans", i);
                     FloatSameStyle.getInstance().setBackgroundAlpha(i);
                 } else if (pptMode) {
-                    AppSpManager.putInt("ppt_config_bg_trans", i);
                     FloatPptPdf.getInstance().setBgAlpha(i);
                 }else {
-                    AppSpManager.putInt("config_bg_trans", i);
                     Float.getInstance().setBackgroundAlpha(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = null;
+                commitSeekBar(seekBar);
             }
         });
 
@@ -645,6 +663,7 @@
      * not notify anyone.
      */
     public void rebuild(){
+        commitPendingDrag();
         windowManager.removeView(rootView);
         windowManager =null;
         showWithoutCallback(-1, ViewUtil.dpToPx(350), Gravity.LEFT | Gravity.TOP,videoMode,pptMode);
@@ -652,9 +671,10 @@
     /**
      * Each call inflates a new view and overwrites rootView and layoutParams, so the panel should
      * be hidden before it is shown again; the earlier view can no longer be removed through this
-     * object.
+     * object. A drag still in progress on the earlier panel is saved first, under its own mode.
      */
     public void show(int winWidth, int winHeight, int gravity,boolean isVideoMode,boolean isPptMode, FloatSetting.FloatSettingCallBack listener) {
+        commitPendingDrag();
         videoMode = isVideoMode;
         pptMode = isPptMode;
         callback = listener;
@@ -865,13 +885,52 @@
     public void layoutLandscapeDefault() {
         layoutLandscape( 90);
     }
-    /**
-     * Clears the open flag and removes the view. Any exception, such as removing a view that is no
-     * longer attached, is caught and printed, so calling it twice does not crash. windowManager is
-     * not set to null here, so later calls still attempt the removal.
+
+    /**
+     * Stores the seek bar's current progress under its preference key and, for the text settings,
+     * tells HomeActivity to refresh. Runs for every change made without a drag, and once when a
+     * drag ends. The alpha key follows the same video-then-ppt order used when reading it.
+     */
+    private void commitSeekBar(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar == alphaSeekBar) {
+            AppSpManager.putInt(videoMode ? "video_config_bg_trans" : pptMode ? "ppt_config_bg_trans" : "config_bg_trans", progress);
+            return;
+        }
+        if (seekBar == fontSizeSeekBar) {
+            AppSpManager.putInt("config_font", progress);
+        } else if (seekBar == lineSpacingSeekBar) {
+            AppSpManager.putInt("config_line_spacing", progress);
+        } else if (seekBar == speedSeekBar) {
+            AppSpManager.putInt("config_speed", progress);
+        } else {
+            return;
+        }
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).onFloatSettingChanged();
+        }
+    }
+
+    /**
+     * Saves a drag that will get no onStopTrackingTouch because the panel is going away.
+     */
+    private void commitPendingDrag() {
+        SeekBar pending = draggingSeekBar;
+        draggingSeekBar = null;
+        if (pending != null) {
+            commitSeekBar(pending);
+        }
+    }
+
+    /**
+     * Saves any drag still in progress, clears the open flag and removes the view. Any exception,
+     * such as removing a view that is no longer attached, is caught and printed, so calling it
+     * twice does not crash. windowManager is not set to null here, so later calls still attempt
+     * the removal.
      */
     public void removeWindowView() {
         try {
+            commitPendingDrag();
             dismissing = true;
             AppSpManager.putBoolean("FloatSetting", false);
             if (windowManager != null && layoutParams != null && rootView != null) {
